Reading a secret whose sharing direction is absent fails with a null error, although an unrecognised direction already reads as unshared. A missing direction should read as unshared too, so one incomplete record does not stop a sync or a query. Other codes must decode as they do today.

sharingDirectionOf opens with a Kotlin parameter check, so a null argument throws a NullPointerException before getFromCode is reached. That contradicts the method's purpose: its comment says any unknown code reads as UNSHARED, so a garbled direction is tolerated while an absent one is fatal. The case is an ordinary one. SecretSyncer and SecretQueryTask both turn a null JSON value or a null column into a null argument on purpose, so the failure comes from data, not from a careless caller.

I answer null with UNSHARED at the top of the method, in place of the check. Simply dropping the check and letting null flow into getFromCode would rest on how that lookup treats null, which I would rather not depend on. Returning null is the other option, but the encoders apart from accessLevelCode reject null, as the class comment says, so a secret loaded that way could fail later when its direction is turned back into a code. UNSHARED is already the answer for a direction that cannot be understood, and it claims no sharing that the data does not state.

With null as input, the present method throws; afterwards it returns UNSHARED. With a made-up code such as "no-such-code", the lookup finds no match and the result is UNSHARED both before and after. A recognised code still goes through the same getFromCode call and comes back as its own constant. An empty string is not null, so it also keeps going through the lookup.

The class comment describes the fallback for unknown directions only, so it has to mention missing ones and say that this tolerance does not extend to the other code decoders. I leave those strict: a missing classification, for instance, has no harmless default to fall back on. A test should pin null and an unknown code to UNSHARED, and check that the code of each SharingDirection constant still decodes to that constant.

@@ -1,8 +1,9 @@
 /*
  * Maps vault model enums to their stored codes and back. Encoders return the enum's own code and,
  * apart from accessLevelCode, reject null through Kotlin's parameter checks. Decoders look the
- * code up: an unknown field type falls back to TEXT and an unknown sharing direction to UNSHARED,
- * while an unknown classification throws.
+ * code up: an unknown field type falls back to TEXT, an unknown or missing sharing direction falls
+ * back to UNSHARED, and an unknown classification throws. Of the decoders that take a string code,
+ * only the one for the sharing direction accepts null.
  */
 package app.security;
 
@@ -96,10 +97,14 @@
     }
 
     /**
-     * Any unknown code reads as UNSHARED.
+     * A missing code (null) reads as UNSHARED, and so does any unknown code. Callers pass null
+     * when the stored column or the server response holds no direction, so absence is ordinary
+     * data here and not a programming error.
      */
     public static SharingDirection sharingDirectionOf(String sharingDirectionString) {
-        Intrinsics.checkNotNullParameter(sharingDirectionString, "sharingDirectionString");
+        if (sharingDirectionString == null) {
+            return SharingDirection.UNSHARED;
+        }
         SharingDirection sd = SharingDirection.getFromCode(sharingDirectionString);
         if (sd != null) {
             return sd;
